Translating a hardware model gives up too early. When the hardware model, software model and PU count do not match together, callers get the software model name back, even if one of the supplied values could be translated by itself. An unknown hardware model supplied alone comes back as null, and a missing hardware model with no match for the CP count ends in an exception. Loaded data should get the best translation its values allow, and otherwise a supplied name, software model first. Only when neither model is given may the answer be null. Exact matches must translate as they do today.

translateHardwareModel picks exactly one lookup from which arguments are null, and lives with whatever that lookup says. With both models it asks translateProcessorDetailBasedOnHWModelType, with only the hardware model it asks translateProcessorDetailBasedOnHardwareModel, and with no hardware model it asks translateProcessorDetailBasedOnMaxCPs. A miss in the chosen lookup is final, although the remaining arguments could often still identify the machine.

The misses also end in three different ways. The result starts out as softwareModel, so a miss with both models hands back a software name where the caller wants a hardware model. If only the hardware model is supplied, that same starting value is null, so the name the caller did pass is lost. In the branch without a hardware model, the result of the CP lookup is dereferenced straight away, so a miss there is a NullPointerException.

This matters because LoadEDF feeds the method from the HWCMODV and CPUMODV entries and puts the answer into a host detail with setHardwareModel. Those values come from outside the program, so a combination that the tables do not know is a normal input and not a programming error. I assume that a miss in the CP lookup is reported as null, as it is for the lookups whose results are already checked; that is probably so, but it should be confirmed in FamilyKeys.

I want the lookups to run from most to least specific. With both models the exact match still goes first. If it misses, the hardware model alone is tried, since the code already trusts that lookup when nothing else is given. After that come the software model with the CP count, and then the software model by itself. The last two steps are also what is needed when there is no hardware model, so they go into a small private method, softwareModelDetail, that both branches call.

The smaller alternative is to check the CP result for null and choose a better starting value. That would cure the exception and the null, but a machine whose PU count is not in the tables would still be labelled with its software name. Trying the software model before the hardware model is another option. I prefer the hardware model first because it is the more direct statement of what is being asked for, and a software model probably fits several machines.

Take hardwareModel "M05", softwareModel "705", cps 5 and maxPUs "99", and suppose no entry matches the three together while "M05" is known by itself. Today the answer is "705". With the new order the second lookup succeeds and the answer is that entry's zpcrHardwareModel. If every lookup misses, the answer is still "705". Now take hardwareModel "X99" with a null softwareModel and no entry for it: today that gives null, and afterwards it gives "X99".

One case must not be widened. If only the hardware model is supplied and it is unknown, I do not go on to the CP count, because a count without a software model could land on an unrelated machine. Returning the supplied name is more honest. With both models null the CP lookup is still made with a null software model, exactly as now. Only if that also misses is the result null, because there is no name to return. For the same reason softwareModelDetail skips its second lookup when the software model is null.

Whenever the first lookup finds an entry, no further lookup runs and the result is the same zpcrHardwareModel as before, so translations that work now do not move. The signature stays as it is, and maxPUs is still used only when both models are supplied, so that comment remains true. The comment about a failed lookup returning the software model does become wrong and has to be rewritten. The method's description should spell out the order and the final fallback, since callers will rely on both.

A test should pin down an exact match for each of the three argument combinations, then each step of the order: a pair that only resolves through the hardware model, one that only resolves through the software model and CP count, and one that only resolves through the software model. It should also cover the complete misses: software name with both models, hardware name when it is alone, software name without a hardware model, and null when neither is given.

@@ -42,37 +42,72 @@
 	/**
 	 * Determines a hardware model for a specified hardware model, software
 	 * model or number of processors.
+	 * <p>
+	 * The most specific match is used. When both models are supplied and do not
+	 * match together, the hardware model is tried alone, followed by the software
+	 * model with the number of CPs and then the software model alone. The last
+	 * two also apply when no hardware model is supplied.
 	 * 
 	 * @param hardwareModel the hardware model, may be null
 	 * @param softwareModel the software model
 	 * @param cps the maximum number of CPs to be used for the model
 	 * @param maxPUs the maximum number of PUs
-	 * @return the translated hardware model
+	 * @return the translated hardware model, or if no translation exists the given
+	 *         software model, or the given hardware model if there is no software
+	 *         model; null only if neither model is given and the CPs do not match
 	 */
 	public String translateHardwareModel(String hardwareModel, String softwareModel, int cps, String maxPUs) {
 		TranslateProcessorDetail tpd;
-		// When a hardware model is given but its lookup finds nothing, the software model is
-		// returned.
-		String newHardwareModel = softwareModel;
+		// When no lookup finds anything, a supplied name is returned, the software model first.
+		String newHardwareModel = (softwareModel != null) ? softwareModel : hardwareModel;
 		
 		if (hardwareModel != null) {
 			// maxPUs is used only when both models are supplied.
 			if (softwareModel != null) {
 				// both values supplied
 				tpd = FamilyKeys.translateProcessorDetailBasedOnHWModelType(hardwareModel, softwareModel, maxPUs);
+				if (tpd == null) {
+					// no exact match, try the hardware model alone
+					tpd = FamilyKeys.translateProcessorDetailBasedOnHardwareModel(hardwareModel);
+				}
+				if (tpd == null) {
+					// hardware model is unknown, rely on the software model
+					tpd = softwareModelDetail(softwareModel, cps);
+				}
 			} else {
 				// only hardware model supplied
 				tpd = FamilyKeys.translateProcessorDetailBasedOnHardwareModel(hardwareModel);
 			}
-			if (tpd != null) {
-				newHardwareModel = tpd.zpcrHardwareModel();
-			}		
-		} else {	
-			// only CPs supplied
-			tpd = FamilyKeys.translateProcessorDetailBasedOnMaxCPs(softwareModel, CInteger.toString(cps));
+		} else {
+			// no hardware model supplied
+			tpd = softwareModelDetail(softwareModel, cps);
+		}
+		
+		if (tpd != null) {
 			newHardwareModel = tpd.zpcrHardwareModel();
 		}
 		
 		return newHardwareModel;
+	}
+	
+	
+	/**
+	 * Finds the translation detail for a software model, preferring a match that
+	 * includes the number of CPs.
+	 * 
+	 * @param softwareModel the software model, may be null
+	 * @param cps the maximum number of CPs to be used for the model
+	 * @return the translation detail, or null if none is found
+	 */
+	private TranslateProcessorDetail softwareModelDetail(String softwareModel, int cps) {
+		TranslateProcessorDetail tpd;
+		
+		tpd = FamilyKeys.translateProcessorDetailBasedOnMaxCPs(softwareModel, CInteger.toString(cps));
+		if (tpd == null && softwareModel != null) {
+			// no match for the number of CPs, try the software model alone
+			tpd = FamilyKeys.translateProcessorDetailBasedOnSoftwareModel(softwareModel);
+		}
+		
+		return tpd;
 	} 
 }
